In the crop overlay, the code that draws the bitmap and crop frame and the code that decides what a touch-down hits each work out separately where things sit on screen: fit scale, padding, centering and crop edges. Any future adjustment to how the bitmap is fitted has to be made twice in exactly the same way, and if one copy is missed, touches land away from the visible frame. The on-screen placement should be worked out in one place that drawing and touch handling share. Nothing users see or touch should change, and drawing should still allocate nothing per frame.

The overlay works in two coordinate systems. The bitmap and the crop rectangle are in bitmap pixels, while drawing and touches are in view pixels. To get from one to the other, the present code computes a fit scale that never goes above 1, rounds the displayed bitmap size, centers it with half the leftover space, and then scales and offsets the crop edges. It does all of this in onDraw, and then does all of it again in onTouchEvent.

The two copies agree today. They are written a little differently, with the offset added before the rounded edge in one and after it in the other, but integer addition makes that irrelevant. The problem is that nothing keeps them in agreement. The header comment warns that a change in one method must be repeated in the other, and the touch code carries its own reminder that the two must stay in step. A rule that lives only in comments is easy to break.

Breaking it would also be hard to notice. If someone changed the padding or aligned the bitmap to the top in onDraw only, the picture would look right and nothing would fail. Only the hit areas would be off, by however far the two formulas had drifted apart, and a small drift could hide inside the touch slop for a long time.

So I want one private method, updateDisplayMapping, that takes the bitmap size and the crop in bitmap pixels and produces the scale, the displayed bitmap rectangle and the displayed crop rectangle. Both callers then read their edges from that result. The worked example with the 4000x3000 bitmap and the note about shift precedence move there too, because that is where a reader will need them.

The two callers are not quite identical, and that shapes the signature. onDraw uses the crop rectangle's own width. onTouchEvent uses that width only when the ratio is free; with a fixed ratio it takes the smaller of the bitmap width to the right of the crop's left edge and the rounded product of ratio and height. If the shared method simply took the crop Rect, it would silently change the hit area whenever those widths differ. I therefore pass left, top, width and height separately, and each caller keeps its own idea of the width.

Width and height are float parameters because the touch code already holds them as floats. In onDraw they are ints, but an int multiplied by the float scale is converted to float anyway, so passing them through a float parameter gives the same product and the same rounding. That lets me claim equal results rather than nearly equal ones.

For the result I considered a small value object returned from the method. It would read well, but onDraw would then create an object on every frame, and this class deliberately reuses its rectangles, path and corner box to avoid that. Two reused Rect fields and a float field follow the existing habit. The separate destination rectangle for drawing becomes unnecessary, since the destination is always either the displayed bitmap or the displayed crop, and both now exist as rectangles.

Reused fields carry one hazard: stale values. A touch-down overwrites what the last frame left there, possibly with a different crop width, and the next frame overwrites it again. That is safe as long as each method fills the fields before reading them, which both do, and I state that condition beside the fields. Drawing and touch delivery both happen on the UI thread, so the two cannot interleave. Ints and floats copied out of the fields also stay fixed for whoever receives them.

Take a 4000x3000 bitmap in a 1080x1920 view with 96 pixels of padding, and a crop from (1000, 600) to (3000, 2100). Today the scale is min(888/4000, 1728/3000) = 0.222, the bitmap shows as 888x666 at offset (96, 627), and the crop is 444x333 with its top left at (318, 760) and its bottom right at (762, 1093). onDraw and onTouchEvent each derive those numbers. With the shared method the same numbers come out once per call, and both read them from the same rectangle.

For a bitmap that needs no scaling, take 500x400 in the same view with the crop covering all of it. The scale is 1 and the offset is (290, 760), so onDraw now takes its first branch and fills the destination with (290, 760, 790, 1160). Afterwards the branch selects the displayed bitmap rectangle, which holds exactly those four values. The other branch selects the displayed crop rectangle in the same way.

The fixed-ratio case shows why the separate width matters. With a 4000-wide bitmap, a crop left of 3700, a height of 400 and a ratio of 1.5, the touch code computes min(300, 600) = 300, which is 67 pixels on screen at scale 0.222. It must still get 67, even if the rectangle's own width happened to be something else. Whether the controller ever lets those two widths differ still has to be checked; I do not want this work to depend on the answer or to decide it.

Degenerate sizes deserve a thought. If the view is smaller than twice the padding, the available space is negative and so is the scale, which gives inverted rectangles. The present formulas do that already, and I keep them as they are. Clamping might be sensible, but it would be a change of behaviour in a piece of work that promises none. It would at least be a single-place change from then on.

Nothing changes for the rest of the program. The layout builds the overlay through the same constructor, and the drag handler holds the overlay and reaches its model through it, which I leave alone. The new fields and the method are private. The header comment has to change, since its warning about two copies would no longer be true.

A test should pin the mapping through behaviour. With the sizes above, a touch-down at (318, 760) should be accepted, and one further left than the slop allows should return false, while a recording canvas should receive (318, 760, 762, 1093) as the bitmap destination. A fixed-ratio case whose rectangle width differs from the computed one would guard the separate width parameter. Drawing, touching and drawing again should give the same destination both times, which covers the reused fields.

@@ -1,8 +1,8 @@
 /*
  * Draws the bitmap, the crop area, a thirds grid and a rounded frame, and turns a touch-down near
- * the crop into a drag gesture. onDraw and onTouchEvent each compute the same mapping from bitmap
- * pixels to view pixels, using a fit scale and a centering offset. If that mapping changes in one
- * method, it must change in the other, or touches land away from what is drawn. The crop rectangle
+ * the crop into a drag gesture. The mapping from bitmap pixels to view pixels, a fit scale plus a
+ * centering offset, is computed only in updateDisplayMapping. onDraw and onTouchEvent both call it
+ * and read its result, so touches land on what is drawn. The crop rectangle
  * lives in the controller and is only read here. A copy of it, plus the display geometry, goes to
  * a CropDragHandler inside a TouchGesture, which receives every event until the gesture ends.
  */
@@ -32,9 +32,20 @@
      * The rectangles, path and corner box are reused on every frame, so onDraw allocates nothing.
      */
     private final Rect drawSrcRect = new Rect();
-    private final Rect drawDstRect = new Rect();
     private final Path cropPath = new Path();
     private final RectF cornerRect = new RectF();
+    /**
+     * Result of the last updateDisplayMapping call: the whole bitmap and the crop as displayed, in
+     * view pixels. Drawing and touch handling share these and may pass different crop widths, so
+     * each must call updateDisplayMapping before reading them.
+     */
+    private final Rect dispBitmapRect = new Rect();
+    private final Rect dispCropRect = new Rect();
+    /**
+     * View pixels per bitmap pixel, set together with the two rectangles above; never more than 1
+     * because the bitmap is not enlarged.
+     */
+    private float fitScale;
     private final Paint outerPaint;
     private final Paint innerPaint;
     private final Paint gridPaint;
@@ -159,6 +170,40 @@
     }
 
 
+    /**
+     * Computes where the bitmap and the crop appear in the view, and stores the result in fitScale,
+     * dispBitmapRect and dispCropRect. All arguments are in bitmap pixels. The crop size is passed
+     * separately from its position because the hit test may use another width than the crop
+     * rectangle has. Allocates nothing, so it is safe to call on every frame.
+     */
+    private void updateDisplayMapping(int bmpW, int bmpH, int cropLeft, int cropTop,
+        float cropW, float cropH) {
+        final int p = bitmapPadding;
+        final int viewW = getWidth();
+        final int viewH = getHeight();
+        // scale down (never up) so the bitmap fits inside the padded view
+        final float scale = Math.min(1.0f, Math.min(
+            Math.min(bmpW, viewW - (p << 1)) / (float) bmpW,
+            Math.min(bmpH, viewH - (p << 1)) / (float) bmpH));
+        // Example: a 4000x3000 bitmap in a 1080x1920 view with 96 px padding gets min(888/4000,
+        // 1728/3000) = 0.222 and shows as 888x666; a 500x400 bitmap keeps scale 1.
+        final int dispW = Math.round(bmpW * scale);
+        final int dispH = Math.round(bmpH * scale);
+        // The shift binds after the subtraction, so this is half the leftover space, which centers
+        // the bitmap: (1080 - 888) / 2 = 96 and (1920 - 666) / 2 = 627.
+        final int dispOffX = viewW - dispW >> 1;
+        final int dispOffY = viewH - dispH >> 1;
+        // Crop edges use the same scale and offset as the bitmap, so the frame lines up with the
+        // drawn pixels.
+        final int cropDispL = Math.round(cropLeft * scale) + dispOffX;
+        final int cropDispT = Math.round(cropTop * scale) + dispOffY;
+        fitScale = scale;
+        dispBitmapRect.set(dispOffX, dispOffY, dispOffX + dispW, dispOffY + dispH);
+        dispCropRect.set(cropDispL, cropDispT, cropDispL + Math.round(cropW * scale),
+            cropDispT + Math.round(cropH * scale));
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         final Bitmap bitmap = model.getBitmap();
@@ -169,40 +214,26 @@
         final Rect cropRect = model.getCropRect();
         final int cropW = cropRect.width();
         final int cropH = cropRect.height();
-        final int p = bitmapPadding;
-        final int viewW = getWidth();
-        final int viewH = getHeight();
         final int bmpW = bitmap.getWidth();
         final int bmpH = bitmap.getHeight();
         final Rect srcRect = drawSrcRect;
-        final Rect dstRect = drawDstRect;
-        // scale down (never up) so the bitmap fits inside the padded view
-        final float fitScale = Math.min(1.0f, Math.min(Math.min(bmpW, viewW - (p << 1))
-            / (float) bmpW, Math.min(bmpH, viewH - (p << 1)) / (float) bmpH));
-        // Example: a 4000x3000 bitmap in a 1080x1920 view with 96 px padding gets min(888/4000,
-        // 1728/3000) = 0.222 and shows as 888x666; a 500x400 bitmap keeps scale 1.
-        final int dispW = Math.round(bmpW * fitScale);
-        final int dispH = Math.round(bmpH * fitScale);
-        // The shift binds after the subtraction, so this is half the leftover space, which centers
-        // the bitmap: (1080 - 888) / 2 = 96 and (1920 - 666) / 2 = 627.
-        final int dispOffX = viewW - dispW >> 1;
-        final int dispOffY = viewH - dispH >> 1;
-        final int cropDispW = Math.round(cropW * fitScale);
-        final int cropDispH = Math.round(cropH * fitScale);
-        // Crop edges use the same scale and offset as the bitmap, so the frame lines up with the
-        // drawn pixels.
-        final int cropDispL = Math.round(cropRect.left * fitScale) + dispOffX;
-        final int cropDispT = Math.round(cropRect.top * fitScale) + dispOffY;
-        final int cropDispR = cropDispL + cropDispW;
-        final int cropDispB = cropDispT + cropDispH;
+        final Rect dstRect;
+        // The drawn crop always has the size of the crop rectangle itself.
+        updateDisplayMapping(bmpW, bmpH, cropRect.left, cropRect.top, cropW, cropH);
+        final int cropDispL = dispCropRect.left;
+        final int cropDispT = dispCropRect.top;
+        final int cropDispR = dispCropRect.right;
+        final int cropDispB = dispCropRect.bottom;
+        final int cropDispW = dispCropRect.width();
+        final int cropDispH = dispCropRect.height();
         // With the crop covering the whole bitmap, the full bitmap is drawn. Otherwise only the
         // cropped part is drawn, at its displayed position, and the area around it stays undrawn.
         if (bmpW == cropW && bmpH == cropH) {
             srcRect.set(0, 0, bmpW, bmpH);
-            dstRect.set(dispOffX, dispOffY, dispOffX + dispW, dispOffY + dispH);
+            dstRect = dispBitmapRect;
         } else {
             srcRect.set(cropRect);
-            dstRect.set(cropDispL, cropDispT, cropDispR, cropDispB);
+            dstRect = dispCropRect;
         }
         canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
         final Paint gp = gridPaint;
@@ -310,23 +341,12 @@
             } else {
                 cropW = Math.min(bmpW - curCrop.left, Math.round(ratio.getRatio() * cropH));
             }
-            final int p = bitmapPadding;
-            final int viewW = getWidth();
-            final int viewH = getHeight();
-            // This repeats the fit and centering from onDraw; the two must stay in step.
-            final float fitScale = Math.min(1.0f, Math.min(
-                Math.min(bmpW, viewW - (p << 1)) / (float) bmpW,
-                Math.min(bmpH, viewH - (p << 1)) / (float) bmpH));
-            final int dispW = Math.round(bmpW * fitScale);
-            final int dispH = Math.round(bmpH * fitScale);
-            final int dispOffX = viewW - dispW >> 1;
-            final int dispOffY = viewH - dispH >> 1;
-            final int cropDispW = Math.round(cropW * fitScale);
-            final int cropDispH = Math.round(cropH * fitScale);
-            final int cropDispL = dispOffX + Math.round(curCrop.left * fitScale);
-            final int cropDispT = dispOffY + Math.round(curCrop.top * fitScale);
-            final int cropDispR = cropDispL + cropDispW;
-            final int cropDispB = cropDispT + cropDispH;
+            // Same mapping as onDraw, but with the hit-test width computed above.
+            updateDisplayMapping(bmpW, bmpH, curCrop.left, curCrop.top, cropW, cropH);
+            final int cropDispL = dispCropRect.left;
+            final int cropDispT = dispCropRect.top;
+            final int cropDispR = dispCropRect.right;
+            final int cropDispB = dispCropRect.bottom;
             final int slop = touchSlop;
             final int touchX = Math.round(event.getX());
             final int touchY = Math.round(event.getY());
